Upload progress is reported after every 64 KiB chunk, so a large recording floods the progress callback with thousands of nearly identical updates on the request thread. Progress should be reported only when it visibly moves, while the first and final chunks are still always reported.

Today `ProgressRequestBody.writeTo` reads the file in `CHUNK`-sized pieces and calls `callback.onProgressUpdate(url, file, written, total)` after every piece reaches the sink. The number of reports therefore grows with the file size. A 10 MiB file is 160 chunks and produces 160 reports. A recording of a few hundred megabytes produces thousands. Each report runs on the thread writing the request. The callback is probably used to drive a progress bar, which gains nothing from updates finer than a percent.

I want to keep the chunk size and the callback signature and only thin out the calls. I could report every N chunks, but that still scales with the file. A fixed number of steps across the file does not. So I report only when the whole percent written, `written * REPORT_STEPS / total` with `REPORT_STEPS` at 100, is greater than the last reported step. `lastStep` starts at -1, so the first chunk is always reported, even when it covers less than one percent. When `written` reaches `total` the step is 100, which no earlier chunk can reach, so the final report also always comes. A file of any size now gives at most 101 reports. For 10 MiB the steps after each chunk go 0, 1, 1, 2, 3, 3… up to 100, so 160 reports become 101. The 150 KiB example stays the same: 65536, 131072 and 153600 bytes are steps 42, 85 and 100, so there are still three reports against a total of 153600. Files of 6.4 MiB or less keep one report per chunk, since every full chunk adds at least a percent. The 1 MiB line in the `CHUNK` comment therefore stays true.

For edge cases, `total` is read once before the stream opens, so a zero total needs a guard to avoid dividing by zero. In that case the step is taken as `REPORT_STEPS`. If the file shrinks while it is being written, the final chunk may not advance the percent and may go unreported. I accept that, because the count is already inconsistent with `total` in that case. The in-loop comment has to describe the new rule.

A test should pin down a 10 MiB file giving 101 reports that end at written equal to total, and a 150 KiB file still giving exactly three.

@@ -94,6 +94,12 @@
          */
         private static final int CHUNK = 64 * 1024;
 
+        /**
+         * Reports are made only when the whole percent written moves on, so a large file gives at
+         * most 101 of them however many chunks it takes.
+         */
+        private static final int REPORT_STEPS = 100;
+
         private final String url;
         private final File file;
         private final IProgressCallback callback;
@@ -121,16 +127,23 @@
             // total is the file's length at that moment.
             long total = file.length();
             long written = 0;
+            long lastStep = -1;
             byte[] buffer = new byte[CHUNK];
             try (InputStream in = new FileInputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     written += read;
-                    // A report is made after each chunk reaches the sink, on the thread writing
-                    // the request; a 150 KiB file gives reports at 65536, 131072 and 153600 bytes,
-                    // each against a total of 153600.
-                    callback.onProgressUpdate(url, file, written, total);
+                    // After each chunk reaches the sink, on the thread writing the request, a
+                    // report is made only if the whole percent written has moved on since the
+                    // last one, so the first chunk is always reported; a 150 KiB file gives
+                    // reports at 65536, 131072 and 153600 bytes (42, 85 and 100 percent), each
+                    // against a total of 153600.
+                    long step = total > 0 ? written * REPORT_STEPS / total : REPORT_STEPS;
+                    if (step > lastStep) {
+                        lastStep = step;
+                        callback.onProgressUpdate(url, file, written, total);
+                    }
                 }
             }
         }
